When a date is picked and the field shows something unexpected, nothing records what the picker delivered or what text was written. If the listener is wired with the wrong objects, it fails inside a cast or a call with a generic exception that names neither field. An unsupported mode throws a NullPointerException with no message at all. I want each successful pick to leave a debug log entry with the raw values and the resulting text. Wrong wiring should be reported by field name before the failure, and an unsupported mode should log and carry a readable message. The exception types stay as they are.

Today `onDateSet` switches on `mode`. Modes 0 and 1 write `year`, `month` and `dayOfMonth` into the shared Calendar, format it with "MM/dd/yy" under `Locale.US`, and pass the result straight into `setText`. Any other mode runs `throw null`. The listener never writes a log, so nothing records the picker's values or the text produced from them. The two-digit year and the zero-based month are exactly the things people misread when a date looks wrong.

The failures are just as quiet. `calendar` and `dateField` are held as `Object` and cast on every callback. A wrong type gives a ClassCastException from that field's first cast. A null `calendar` gives a NullPointerException from the first `set` call, and a null `dateField` gives one from `setText`. None of these says which constructor argument was wrong or which mode was running. For an unsupported mode, `throw null` produces a NullPointerException whose message is null, which is about the least helpful report possible.

I will use `android.util.Log`. The file already builds on the Android framework, so this brings in no new dependency. I will define one tag constant, "DatePickerDateSet", which is 17 characters and within the tag length older Android versions accept. I will also add a small static `describe` helper that returns the runtime class name of a value, or "null" when there is none. It is used only to build messages.

Before the switch, I check `calendar instanceof Calendar` and `dateField instanceof EditText` and log an error for each check that fails. Each message names the field, the mode, what the field actually holds and what was expected. These checks only log. The casts and calls below still run as before, so a bad field still produces the same exception at the same point, but it now comes after a line that explains it. I prefer this over throwing early with a better exception, because that would change which exception callers see. The only caller builds the listener with a calendar and an EditText-bearing argument, and that path must behave exactly as it does now. Inside the switch, the case-1 local named `calendar` is declared in the switch block's scope, so the checks before the switch still refer to the field.

In both cases I keep the `checkNotNullExpressionValue` call where it is. I format the date once into a local, log it together with the raw `year`, `month` and `dayOfMonth` at debug level, and pass the same string to `setText`. All locals in a switch share one scope, so the two cases need different names: `formattedDate` in case 0 and `formattedText` in case 1. Logging the raw month next to the output makes the zero-based mapping visible at a glance.

For the default branch, I log an error that names the mode and says only 0 and 1 are handled. Then I throw `new NullPointerException` with the message "DatePickerDateSetListener: unsupported mode " followed by the mode. The exception type stays the same, so the class comment saying any other mode throws NullPointerException remains true, and anything catching that type still catches it. Only the message is new. The field checks run before the switch, so a listener with an unsupported mode and bad fields logs both problems before throwing.

Take mode 0 with year 2024, month 0 and dayOfMonth 5. Today the EditText gets "01/05/24" and nothing is logged. Afterwards the text is the same, and a debug line reads "onDateSet mode=0 picked year=2024 month=0 dayOfMonth=5 -> 01/05/24". Now take a listener built with mode 2 and valid fields. Today it throws a NullPointerException whose message is null. Afterwards it logs "onDateSet called with unsupported mode=2; only 0 and 1 are handled" and throws a NullPointerException whose message is "DatePickerDateSetListener: unsupported mode 2".

A test should pin down a few things. The EditText text for a given pick must stay unchanged in both modes. Mode 2 must still raise NullPointerException, now with that message. A listener built with a String in place of the Calendar must still raise ClassCastException, with the error log naming `calendar` and java.lang.String.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -28,8 +29,27 @@
      */
     public final Object dateField;
 
+    private static final String TAG = "DatePickerDateSet";
+
+    /**
+     * Names the runtime type of a field for log messages, or "null" when it holds nothing.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // Report a mis-wired listener before the casts below fail without naming the field. The
+        // casts still run afterwards, so the exception thrown stays the same.
+        if (!(calendar instanceof Calendar)) {
+            Log.e(TAG, "onDateSet mode=" + mode + ": calendar is " + describe(calendar)
+                    + ", expected java.util.Calendar");
+        }
+        if (!(dateField instanceof EditText)) {
+            Log.e(TAG, "onDateSet mode=" + mode + ": dateField is " + describe(dateField)
+                    + ", expected android.widget.EditText");
+        }
         switch (mode) {
             // The picker's month is zero-based, like Calendar.MONTH, so it is stored without
             // adjustment. Month index 0 then prints as 01 under the MM pattern.
@@ -45,7 +65,10 @@
                 // Kotlin's expression check throws if the Calendar is null, before getTime is
                 // reached.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectedCalendar, "myCalendar");
-                dateEditText.setText(dateFormat.format(selectedCalendar.getTime()));
+                String formattedDate = dateFormat.format(selectedCalendar.getTime());
+                Log.d(TAG, "onDateSet mode=" + mode + " picked year=" + year + " month=" + month
+                        + " dayOfMonth=" + dayOfMonth + " -> " + formattedDate);
+                dateEditText.setText(formattedDate);
                 break;
             case 1:
                 ((Calendar) calendar).set(Calendar.YEAR, year);
@@ -57,10 +80,14 @@
                 // DatePickerDateSetListener.this.
                 Calendar calendar = (Calendar) DatePickerDateSetListener.this.calendar;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(calendar, "myCalendar");
-                editText.setText(simpleDateFormat.format(calendar.getTime()));
+                String formattedText = simpleDateFormat.format(calendar.getTime());
+                Log.d(TAG, "onDateSet mode=" + mode + " picked year=" + year + " month=" + month
+                        + " dayOfMonth=" + dayOfMonth + " -> " + formattedText);
+                editText.setText(formattedText);
                 break;
             default:
-                throw null;
+                Log.e(TAG, "onDateSet called with unsupported mode=" + mode + "; only 0 and 1 are handled");
+                throw new NullPointerException("DatePickerDateSetListener: unsupported mode " + mode);
         }
     }
 
